The card-reorder job test covers only the path where the member submits a replacement order. Nothing checks what happens when the member opens the order form, picks a reason and then backs out. That path must leave the card number and the kept barcode alone and must show no success message. Nothing confirms that choosing a reason enables the submit button either. The test should cover both. The navigation to the order screen and the hand-driven lifecycle steps are written inline in one long method, so they should be shareable with a second scenario rather than copied.

The existing test method does everything in one pass. It logs in and shows the card once so a barcode is stored. It then goes through the More tab and My account to the last overview row and opens the order screen. There it pauses the overview by hand, waits for the address rows, chooses the "lost" reason and submits. Finally it resumes the overview by hand, jumps the Joda clock two days and activates the new card. Every step is inline, so the route to the order screen exists only inside that method.

The weakness is coverage. The order screen has two ways out, pressing the submit button or leaving it, and only the first is exercised. A replacement order blocks the member's current card, so an accidental order on back-press would be a serious fault. The expected result of backing out is easy to state from what the test already reads: the SDK's user keeps the same card number, and the overview shows no `more_ordercard_submit_success` text. The card screen should also still show the kept barcode instead of the activation form. None of that is asserted today.

There is a smaller gap in the submit path. The method asserts that `order.submitButton` is disabled before a reason is chosen, but never that it becomes enabled afterwards. It simply clicks the button by its label. If the button stayed disabled, the click would do nothing and `AppHost.waitFor(reorder::isFinishing)` would stall. That is a poor way to learn the enabling logic broke. An explicit `assertTrue` right after choosing the reason makes that failure name itself, and it adds a check without loosening any.

To add a second scenario I need the same route to the order screen, the same manual pause of the overview and the same manual resume with `onPostResume` by reflection and the 50 ms looper advance. Copying those thirty-odd lines into a second method would double the fragile parts, such as the assumption that the list is the first child of `fragment_container` and the scroll-then-idle dance before `findViewHolderForAdapterPosition`. I will move them into private static helpers in this class. One shows the card once and waits for its barcode. One opens the overview from the main screen. One opens the order screen from the overview, pauses the overview and waits for the address rows. One resumes the overview with its delayed work given time to run.

I considered other shapes. A JUnit `@Before` would not fit, because the first test shows the card before navigating and relies on the exact `main` instance returned by `AppHost.loginAs`. Each test also wants to keep a handle on the overview and the order screen. A parameterised test over "submit" and "back out" would not fit either, because the two paths diverge right after the reason is chosen and assert different things after that. Plain helpers keep each test readable top to bottom, and they match how the file already leans on static helpers borrowed from the digital-card and transaction job tests.

The helpers keep every check the inline code had. The helper that opens the order screen still asserts that the last row's `my_account_item_title` reads `more_ordercard_screen_title`. It still asserts that the row is shown and enabled before clicking it. It still waits for "Lake Street 5" before returning, so the name and postcode assertion that stays in the first test reads a filled form. The comments that explained those steps move along with them. The comment that said the overview is "resumed below" now points at the resume helper instead, so it stays true.

The first test keeps its order of events. `callActivityOnPause(overview)` now happens inside the order-screen helper right after `AppHost.follow(overview)`, as it did before. The resume block becomes one call to the resume helper at the same point, after the SDK card number has been read and compared. Because the `Instrumentation` is now fetched inside the helpers, the `lifecycle` local in the test goes away. The `Instrumentation` import is still needed by the resume helper.

The new test logs in with the same credentials and shows the card once, so a barcode is kept. It reads the card number from `PaybackCoreSdk.getInstance().getUserManager().getUser().getCardNumber()` before doing anything else. It then opens the overview and the order screen, chooses the "lost" reason and asserts that the submit button is enabled. That last assertion shows the back-out is a real decision, since submitting would have worked. It calls `reorder.onBackPressed()` and waits for `isFinishing`.

After the back-out, the test asserts that the SDK still reports the same card number. It resumes the overview through the helper, which runs the same delayed work the submit path needs to show its message. Then it asserts that the success string is not shown. Resuming before that check matters: without the 50 ms advance, the absence of the message would prove nothing, because it could simply not have been posted yet.

Last, the new test reopens the card without touching the clock. Under the first test's reasoning, the barcode stored when the card was first shown should still be valid, and no new card is waiting for activation. So it waits for `barcodeShown`, checks that `activateButton` is not shown, and compares `errorText` against the same format the first test pins. For a kept number "3083421234567890" the expected text is "(3083)" plus the number from its fifth character on, "(3083)421234567890". If the back-out had wrongly ordered a card, the SDK number would differ and the first equality would fail before the card screen is even opened.

Compare the first test on its own example. Before ordering, the screen shows the old number. After submitting, the SDK reports a different one, say "3083421234567890". Two days later its last four characters, "7890", unlock the barcode "(3083)421234567890". None of that changes; only the new enabled-button assertion is added to that path. Under the present lines a broken enabling rule would surface as a stalled wait. Under the new lines it fails at the assertion with a message.

There are edge cases I have to respect. Both tests log in as the same member. This only works if each Robolectric test starts from a fresh application and a fresh fake backend, which is probably how `AppHost` sets things up, since the file has no clean-up beyond the clock. That still has to be checked. The `@After` clock reset already covers the first test's two-day offset. The new test never moves the clock, so it cannot leak an offset. It also cannot be hurt by one leaked from a test that ran earlier.

The lambdas inside the helpers capture the `reorder` and `before` locals, which are assigned once, so they stay effectively final. The helpers declare `throws Exception` like the test methods, so whatever `AppHost.waitFor` or `openCard` may throw passes through unchanged. The private static helpers cannot clash with the statically imported ones, because their names are different.

The file header and the class Javadoc describe a single walk-through. I will extend both with a sentence about backing out of the order form, so they describe what the class now covers. No other file depends on this test class, and no names other files rely on are touched.

@@ -4,7 +4,9 @@
  * reason. It then checks that the SDK's user now holds a different card number. Next it moves the
  * Joda clock two days ahead, so the barcode kept from before no longer shows. A wrong control
  * number is refused before the right one (the new number's last four characters) unlocks the
- * barcode. Helpers for opening the card, reading its binding and text are borrowed from
+ * barcode. A second test backs out of the order screen after choosing a reason and checks that the
+ * card number, the missing success message and the kept barcode all stay as they were. Helpers for
+ * opening the card, reading its binding and text are borrowed from
  * DigitalCardJobTest and TransactionJobTest, and the clock offset is undone by the after-method.
  */
 package de.jaltavo.app.ui.cardmanagment;
@@ -51,7 +53,7 @@
 
 /**
  * Ordering a replacement card from the account overview and activating it with its control number, as Felix
- * (it blocks his card and gives him a new one).
+ * (it blocks his card and gives him a new one). Backing out of the order form leaves the card as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderCardJobTest {
@@ -70,18 +72,130 @@
         // Logging in yields the running main screen; every later screen is started from it and
         // followed with AppHost.follow.
         MainActivity main = AppHost.loginAs("felix.hartmann@example.com", "Cards2024");
-        // Felix has shown his card before: the app keeps its barcode
+        // Felix has shown his card before: the app keeps its barcode, which the later two-day jump
+        // is meant to expire.
+        showCardOnce(main);
+
+        // More tab, My account, and the order row at the end of the overview; the order screen
+        // returns with its address rows filled in.
+        Activity overview = openOverview(main);
+        Activity reorder = openOrderScreen(overview);
+        assertTrue(shows(reorder, "Felix Hartmann") && shows(reorder, "60601"));
+        String oldCard = ((TextView) reorder.findViewById(R.id.my_account_data_cardnumber)).getText().toString();
+        // The binding is found from any view inside the bound layout; the toolbar is used as that
+        // anchor.
+        ReorderCardActivityBinding order = DataBindingUtil.findBinding(reorder.findViewById(R.id.toolbar));
+        assertFalse("no reason chosen yet", order.submitButton.isEnabled());
+        AppHost.click(reorder, R.string.reorder_reason_lost);
+        assertTrue("reason chosen", order.submitButton.isEnabled());
+        // The button is located by its label, which reuses the order screen's title string.
+        AppHost.click(reorder, R.string.more_ordercard_screen_title);
+        AppHost.waitFor(reorder::isFinishing);
+        // The new number is read from the SDK rather than the screen, because the order screen has
+        // already finished by now.
+        String newCard = PaybackCoreSdk.getInstance().getUserManager().getUser().getCardNumber();
+        assertNotEquals(oldCard, newCard);
+
+        // The overview paused behind the order screen is resumed by hand, with its delayed work
+        // such as the success message given time to run.
+        resumeOverview(overview);
+        AppHost.waitFor(() -> shows(overview, overview.getString(R.string.more_ordercard_submit_success)));
+        overview.onBackPressed();
+
+        // days later the card has come by post, and the barcode kept from before has run out
+        DateTimeUtils.setCurrentMillisOffset(2 * 86_400_000L);
+        DigitalCardActivity card = openCard(main);
+        assertTrue(shows(card, newCard));
+        // With the old barcode expired and the new card not yet active, the card image is hidden
+        // and the activation form takes its place.
+        assertFalse(binding(card).cardImage.isShown());
+
+        // The correct control number is the new card number's last four characters; for a
+        // 16-character number, substring(12).
+        String control = newCard.substring(newCard.length() - 4);
+        // Three digits keep the activate button disabled.
+        AppHost.type(card, R.string.digitalcard_hint_control_number, "123");
+        assertFalse("too short to send", binding(card).activateButton.isEnabled());
+        // Picking "1111" only when the control is "0000" guarantees a four-digit number that is
+        // always wrong.
+        AppHost.type(card, R.string.digitalcard_hint_control_number, control.equals("0000") ? "1111" : "0000");
+        AppHost.click(card, R.string.activate_card_button);
+        // The refusal shows the LOY_00002 string and leaves the image hidden.
+        AppHost.waitFor(() -> shows(card, card.getString(R.string.LOY_00002)));
+        assertFalse(binding(card).cardImage.isShown());
+
+        AppHost.type(card, R.string.digitalcard_hint_control_number, control);
+        AppHost.click(card, R.string.activate_card_button);
+        AppHost.waitFor(() -> shows(card, card.getString(R.string.activate_card_success)) && barcodeShown(card));
+        // The barcode text is rendered into errorText as "(3083)" followed by the card number from
+        // its fifth character on; for "3083421234567890" that is "(3083)421234567890".
+        assertEquals("(3083)" + newCard.substring(4), binding(card).errorText.getText().toString());
+        // The screen brightness is forced to full while a barcode is shown; the delta of 0 demands
+        // the exact constant.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, card.getWindow().getAttributes().screenBrightness, 0f);
+
+        // from now on the card opens with the new card's barcode, not with the activation form again
+        card.finish();
+        // Reopening proves that the activation was persisted: the barcode shows at once and the
+        // activate button is not shown.
+        DigitalCardActivity again = openCard(main);
+        AppHost.waitFor(() -> barcodeShown(again));
+        assertEquals("(3083)" + newCard.substring(4), binding(again).errorText.getText().toString());
+        assertFalse(binding(again).activateButton.isShown());
+    }
+
+    @Test
+    public void leavingTheOrderScreenWithoutSubmittingKeepsTheCardAndItsBarcode() throws Exception {
+        MainActivity main = AppHost.loginAs("felix.hartmann@example.com", "Cards2024");
+        showCardOnce(main);
+        String kept = PaybackCoreSdk.getInstance().getUserManager().getUser().getCardNumber();
+
+        Activity overview = openOverview(main);
+        Activity reorder = openOrderScreen(overview);
+        ReorderCardActivityBinding order = DataBindingUtil.findBinding(reorder.findViewById(R.id.toolbar));
+        AppHost.click(reorder, R.string.reorder_reason_lost);
+        // The order could be sent now; backing out instead must not order anything.
+        assertTrue("reason chosen", order.submitButton.isEnabled());
+        reorder.onBackPressed();
+        AppHost.waitFor(reorder::isFinishing);
+        assertEquals(kept, PaybackCoreSdk.getInstance().getUserManager().getUser().getCardNumber());
+
+        // Resuming runs the same delayed work as after a submitted order, so a missing message
+        // means none was posted.
+        resumeOverview(overview);
+        assertFalse(shows(overview, overview.getString(R.string.more_ordercard_submit_success)));
+        overview.onBackPressed();
+
+        // Without a clock jump the barcode kept from before still shows, and no activation is asked for.
+        DigitalCardActivity card = openCard(main);
+        AppHost.waitFor(() -> barcodeShown(card));
+        assertEquals("(3083)" + kept.substring(4), binding(card).errorText.getText().toString());
+        assertFalse(binding(card).activateButton.isShown());
+    }
+
+    /**
+     * Shows the card once and waits for its barcode before finishing, which makes sure the app has
+     * stored it.
+     */
+    private static void showCardOnce(MainActivity main) throws Exception {
         DigitalCardActivity before = openCard(main);
-        // Waiting for the barcode before finishing makes sure the app has stored it, which is what
-        // the later two-day jump is meant to expire.
         AppHost.waitFor(() -> barcodeShown(before));
         before.finish();
-
-        // More tab, My account, and the order row at the end of the overview
+    }
+
+    /** Opens My account from the More tab and returns the overview that follows. */
+    private static Activity openOverview(MainActivity main) throws Exception {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(MainContent.MORE.ordinal()).select();
         AppHost.idle();
         AppHost.click(main, R.string.mypayback_screen_title_mein_payback);
-        Activity overview = AppHost.follow(main);
+        return AppHost.follow(main);
+    }
+
+    /**
+     * Opens the order row at the end of the overview, pauses the overview behind the order screen
+     * and returns the order screen once its address rows are filled in.
+     */
+    private static Activity openOrderScreen(Activity overview) throws Exception {
         // The overview's list is assumed to be the first child of the fragment container.
         RecyclerView items = (RecyclerView) ((ViewGroup) overview.findViewById(R.id.fragment_container)).getChildAt(0);
         int last = items.getAdapter().getItemCount() - 1;
@@ -95,78 +209,25 @@
         assertTrue(row.isShown() && row.isEnabled());
         row.performClick();
         Activity reorder = AppHost.follow(overview);
-        // the order screen covers the overview until it closes
-        Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
-        // AppHost.follow does not move the overview through its lifecycle, so it is paused by hand
-        // here and resumed below once the order screen finishes.
-        lifecycle.callActivityOnPause(overview);
-
+        // the order screen covers the overview until it closes; AppHost.follow does not move the
+        // overview through its lifecycle, so it is paused by hand here and resumed by
+        // resumeOverview once the order screen finishes.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(overview);
         // The address rows fill in asynchronously; waiting on one of them before reading the
         // others avoids reading an empty form.
         AppHost.waitFor(() -> shows(reorder, "Lake Street 5"));
-        assertTrue(shows(reorder, "Felix Hartmann") && shows(reorder, "60601"));
-        String oldCard = ((TextView) reorder.findViewById(R.id.my_account_data_cardnumber)).getText().toString();
-        // The binding is found from any view inside the bound layout; the toolbar is used as that
-        // anchor.
-        ReorderCardActivityBinding order = DataBindingUtil.findBinding(reorder.findViewById(R.id.toolbar));
-        assertFalse("no reason chosen yet", order.submitButton.isEnabled());
-        AppHost.click(reorder, R.string.reorder_reason_lost);
-        // The button is located by its label, which reuses the order screen's title string.
-        AppHost.click(reorder, R.string.more_ordercard_screen_title);
-        AppHost.waitFor(reorder::isFinishing);
-        // The new number is read from the SDK rather than the screen, because the order screen has
-        // already finished by now.
-        String newCard = PaybackCoreSdk.getInstance().getUserManager().getUser().getCardNumber();
-        assertNotEquals(oldCard, newCard);
-
-        // onPostResume is protected, so it is invoked by reflection. The main looper is then
-        // advanced 50 ms so that delayed work posted on resume, such as the success message, can
-        // run.
+        return reorder;
+    }
+
+    /**
+     * Resumes the overview by hand. onPostResume is protected, so it is invoked by reflection. The
+     * main looper is then advanced 50 ms so that delayed work posted on resume, such as the success
+     * message, can run.
+     */
+    private static void resumeOverview(Activity overview) throws Exception {
+        Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
         lifecycle.callActivityOnResume(overview);
         ReflectionHelpers.callInstanceMethod(overview, "onPostResume");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        AppHost.waitFor(() -> shows(overview, overview.getString(R.string.more_ordercard_submit_success)));
-        overview.onBackPressed();
-
-        // days later the card has come by post, and the barcode kept from before has run out
-        DateTimeUtils.setCurrentMillisOffset(2 * 86_400_000L);
-        DigitalCardActivity card = openCard(main);
-        assertTrue(shows(card, newCard));
-        // With the old barcode expired and the new card not yet active, the card image is hidden
-        // and the activation form takes its place.
-        assertFalse(binding(card).cardImage.isShown());
-
-        // The correct control number is the new card number's last four characters; for a
-        // 16-character number, substring(12).
-        String control = newCard.substring(newCard.length() - 4);
-        // Three digits keep the activate button disabled.
-        AppHost.type(card, R.string.digitalcard_hint_control_number, "123");
-        assertFalse("too short to send", binding(card).activateButton.isEnabled());
-        // Picking "1111" only when the control is "0000" guarantees a four-digit number that is
-        // always wrong.
-        AppHost.type(card, R.string.digitalcard_hint_control_number, control.equals("0000") ? "1111" : "0000");
-        AppHost.click(card, R.string.activate_card_button);
-        // The refusal shows the LOY_00002 string and leaves the image hidden.
-        AppHost.waitFor(() -> shows(card, card.getString(R.string.LOY_00002)));
-        assertFalse(binding(card).cardImage.isShown());
-
-        AppHost.type(card, R.string.digitalcard_hint_control_number, control);
-        AppHost.click(card, R.string.activate_card_button);
-        AppHost.waitFor(() -> shows(card, card.getString(R.string.activate_card_success)) && barcodeShown(card));
-        // The barcode text is rendered into errorText as "(3083)" followed by the card number from
-        // its fifth character on; for "3083421234567890" that is "(3083)421234567890".
-        assertEquals("(3083)" + newCard.substring(4), binding(card).errorText.getText().toString());
-        // The screen brightness is forced to full while a barcode is shown; the delta of 0 demands
-        // the exact constant.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, card.getWindow().getAttributes().screenBrightness, 0f);
-
-        // from now on the card opens with the new card's barcode, not with the activation form again
-        card.finish();
-        // Reopening proves that the activation was persisted: the barcode shows at once and the
-        // activate button is not shown.
-        DigitalCardActivity again = openCard(main);
-        AppHost.waitFor(() -> barcodeShown(again));
-        assertEquals("(3083)" + newCard.substring(4), binding(again).errorText.getText().toString());
-        assertFalse(binding(again).activateButton.isShown());
     }
 }
